The node list command describes its result columns in one spot and fills them in another, and the two agree only because someone counted correctly. Each value is written to a bare number that must match the order in which the columns were defined, and the column types are bare numbers too. Adding or moving a column means renumbering by hand, and a slip puts values under the wrong heading. Column name, type and position should be settled in a single place. The nodeInfos dataset must come out exactly as it does today: same columns, order, types and values.

The command builds one dataset, nodeInfos, and its layout is stated twice. First come six addColumn calls giving names and type codes: nodeName, nodeNo, address, port, text, ctrlEnable. Then the loop writes each row with updateString and updateInt, using the literals 1 to 6. Nothing ties the two lists together except a comment warning that inserting or reordering a column shifts every index below. A comment like that is a sign that the code should carry the rule itself.

The type codes have a smaller version of the same problem. Five columns pass 83 and port passes 73, with no explanation. Judging by the writes, 83 is the string type and 73 the integer type, because the 83 columns are all filled through updateString and the 73 column through updateInt. I give those two numbers names and keep the values as they are, since the dataset library interprets them.

The failure is easy to picture. Suppose someone adds a string column called version between address and port and touches only the definitions. Under the present lines updateInt(4, rn.getPort()) then aims at version, the text value at position 5 lands in port, which is an integer column, and the "true" or "false" meant for ctrlEnable lands in text. ctrlEnable itself is never written. The compiler accepts all of it. How the dataset reacts to a string in an integer column would have to be checked, but neither a conversion error nor a wrong value is welcome.

I want one ordered list of columns from which both the definitions and the write positions follow. A private enum, NodeColumn, fits: each constant carries its column name and type, and position() returns ordinal() + 1, because the dataset counts columns from 1. The definition step becomes a loop over NodeColumn.values(), which returns the constants in declaration order, so the column added first is the one whose position is 1. In the version example, a new constant placed after ADDRESS makes PORT.position() 5, TEXT.position() 6 and CTRL_ENABLE.position() 7 with no other line touched. The new column still needs its own write, but forgetting it leaves only that column unfilled.

Two simpler routes come to mind. Named integer constants for the positions would make the writes readable, but the order would still exist twice, once in the constants and once in the addColumn calls, so the trap would remain. Writing by column name would avoid positions altogether, but the code here only ever writes by number, and I would have to confirm that IDataset offers a by-name form and what it costs per row. Deriving the position from the declaration needs nothing new from the dataset.

For an ordinary node the output does not move. Take name nodeA, number 3, address host1, port 9000, control enabled. Today the row holds nodeA, the string 3, host1, the integer 9000, host1[nodeA#3] and the string true, at positions 1 to 6. With the new lines NODE_NAME, NODE_NO, ADDRESS, PORT, TEXT and CTRL_ENABLE give those same positions, and the expressions that produce the values are untouched. With an empty node list the columns are still defined before the loop, so the dataset keeps its six columns and has no rows.

I deliberately leave some things alone. The loop stays indexed with its size read once: an iterator could behave differently if the service hands back a list that other threads change, and that is a separate question. The number is still turned into text by joining it to an empty string, and the boolean is still written as the words true and false, because whoever reads the dataset may depend on those forms.

The enum does not remove every hazard. The choice between updateString and updateInt is still made at each write, so a constant whose type is changed without its write being changed would disagree with it. Folding the writes into the enum as well would mean a method body per constant, which is more machinery than six columns deserve. The declaration order also now carries meaning, and sorting the constants alphabetically would reorder the result, so the comment on the enum says so. The old warning about shifting indexes is no longer true and has to be replaced.

Nothing outside the class should notice. PluginService creates the command with its no-argument constructor and passes it to registerCommandTask, and that keeps working unchanged. The enum and the type constants are private, so no other code can come to rely on them.

A test should pin the layout from the outside: run the command against a stub node service returning the nodeA example and check the six column names in order, the port column's type as 73 and the others as 83, and the six values by literal position. Using literal numbers there matters, because a test that asked the enum for positions would follow an accidental reordering instead of catching it. A second case with no nodes should confirm six columns and zero rows.

@@ -23,6 +23,12 @@
  */
 public class QueryConnectedNodesCommand implements ICommandTask {
 
+	/** Dataset type code of the columns written with updateString. */
+	private static final int TYPE_STRING = 83;
+
+	/** Dataset type code of the columns written with updateInt. */
+	private static final int TYPE_INT = 73;
+
 	/**
 	 * Holds no dependencies; the node service is fetched when the command executes.
 	 */
@@ -40,35 +46,31 @@
 		List<IRemoteNode> nodeNames = remoteNodeService.getAllRemoteNodeNames();
 
 		IDataset dataset = DatasetService.getDefaultInstance().getDataset(); // 定义信息维持数据集
-		dataset.addColumn("nodeName", 83); // 定义结果列
-		dataset.addColumn("nodeNo", 83); // 定义结果列
-		dataset.addColumn("address", 83); // 定义结果列
-		dataset.addColumn("port", 73); // 定义结果列
-		dataset.addColumn("text", 83); // 定义结果列
-		dataset.addColumn("ctrlEnable", 83); // 定义结果列
+		for (NodeColumn column : NodeColumn.values()) {
+			dataset.addColumn(column.columnName, column.columnType); // 定义结果列
+		}
 
 		int size = nodeNames.size(); // 列表尺寸
 		for (int i = 0; i < size; i++) { // 遍历产生结果
 			dataset.appendRow(); // 添加结果行
 
 			IRemoteNode rn = nodeNames.get(i);
-			// Columns are written by 1-based position matching the addColumn order above, so
-			// inserting or reordering a column shifts every index below.
-			dataset.updateString(1, rn.getNodeName()); // 节点名
+			// Columns are written by position, which NodeColumn derives from its declaration order.
+			dataset.updateString(NodeColumn.NODE_NAME.position(), rn.getNodeName()); // 节点名
 
-			dataset.updateString(2, "" + rn.getNodeNo());
+			dataset.updateString(NodeColumn.NODE_NO.position(), "" + rn.getNodeNo());
 
-			dataset.updateString(3, rn.getAddress());
+			dataset.updateString(NodeColumn.ADDRESS.position(), rn.getAddress());
 
-			dataset.updateInt(4, rn.getPort());
+			dataset.updateInt(NodeColumn.PORT.position(), rn.getPort());
 
 			String nodeFullName = rn.getNodeName() + "#" + rn.getNodeNo();
 			// text joins the address with nodeName#nodeNo, so address host1, name nodeA and number
 			// 3 give host1[nodeA#3].
-			dataset.updateString(5, rn.getAddress() + "[" + nodeFullName + "]");
+			dataset.updateString(NodeColumn.TEXT.position(), rn.getAddress() + "[" + nodeFullName + "]");
 
 			// The boolean is stored as the string true or false.
-			dataset.updateString(6, rn.isCtrlEnable() ? "true" : "false");
+			dataset.updateString(NodeColumn.CTRL_ENABLE.position(), rn.isCtrlEnable() ? "true" : "false");
 		}
 		dataset.setDatasetName("nodeInfos");
 		result.putDataset(dataset); // 将结果数据集放入结果集
@@ -88,4 +90,33 @@
 		return "";
 	}
 
+	/**
+	 * The columns of the nodeInfos dataset. The declaration order is the column order of the
+	 * result, so moving a constant moves its column.
+	 */
+	private enum NodeColumn {
+		NODE_NAME("nodeName", TYPE_STRING),
+		NODE_NO("nodeNo", TYPE_STRING),
+		ADDRESS("address", TYPE_STRING),
+		PORT("port", TYPE_INT),
+		TEXT("text", TYPE_STRING),
+		CTRL_ENABLE("ctrlEnable", TYPE_STRING);
+
+		private final String columnName;
+
+		private final int columnType;
+
+		NodeColumn(String columnName, int columnType) {
+			this.columnName = columnName;
+			this.columnType = columnType;
+		}
+
+		/**
+		 * Position of the column in a row; the dataset counts columns from 1.
+		 */
+		int position() {
+			return ordinal() + 1;
+		}
+	}
+
 }
